Reading saved messages back depends on hand-kept lists of every message type and local status. A constant that is declared but missing from its list can be saved, yet loading that row fails with an exception. Every declared type and local status should be readable from its stored int without having to update the converters as well.

When a stored int really matches nothing, the IllegalArgumentException should also state the offending number, because today's text gives no clue which value was in the row. Stored values, known results and the null local status must stay as they are.

Both readers turn a stored int into a constant by walking an if/else chain. toStatus compares the int with the getValue() of SYSTEM, TEXT, IMAGE and VIDEO in turn, and toLocalStatus does the same for PENDING, UPLOADING, UPLOADED, FAILED, CANCELLED and PROGRESS. Anything that falls off the end throws an IllegalArgumentException. The chains are correct for the constants they name, but they are a second copy of a list that BradebexMessage already owns.

The trouble lies in how that copy fails. The DAO passes value.type and value.localStatus through toInteger when it writes, and that direction probably just returns getValue(), so it accepts any constant. Suppose someone declares a new local status with value 6 and forgets the chain. The code compiles and the row is saved, but the next query that reads it throws from toLocalStatus. The error appears far from the omission, and by then the bad state is already on the device.

The exception makes this harder to trace than it should be. Its text is "Could not recognize message type" or "Could not recognize message local status", with no number in either. A stack trace shows which converter gave up, but not whether the row held a value from a newer version of the app, a negative number or something else. Since the int is in hand at the point of the throw, I include it.

I want the set of readable values to come from the enums themselves. The smallest way would be a loop over values() inside each method, but values() hands back a fresh array on every call, and these converters run for each message row that is loaded. Instead I build one map per enum, keyed by getValue(), when the class initialises. The maps are private, are filled only in the static block and are only read afterwards, so sharing them between query threads is safe. A lookup by ordinal() would be shorter still, but it would break the promise in the present comment that saved rows survive a reordering of the constants, so getValue() remains the key.

For known values nothing changes. If a row holds the value of IMAGE, the present toStatus fails the first two comparisons and returns IMAGE on the third; the map returns the same constant directly. For toStatus(4), which the present comment gives as an int that throws, the result today is an IllegalArgumentException reading "Could not recognize message type". With the lookup it is the same exception class reading "Could not recognize message type: 4", provided no constant carries 4. The local status text gains its number in the same manner, so a stray 9 would end in ": 9".

Null needs care because the two readers differ. toLocalStatus returns null for a null column before it looks at any value, and I leave that check in front of the lookup. That matters more now, since a HashMap accepts a null key and answers null, which would otherwise land in the throwing branch. toStatus takes a primitive int, so a null type column already fails on unboxing at the DAO's call, and keeping the signature keeps that behaviour. Inside the method the int is boxed to an Integer for the lookup, which matches the Integer keys by equality and not by reference.

There are two differences a caller could notice. One is the longer message, which would matter only to code that compares the text exactly; I doubt any does, but it is worth a quick search. The other is that a constant declared today but absent from a chain would begin to load instead of throwing, which is exactly the aim. Two constants sharing one value would also behave differently: a chain picks whichever it compares first, while the map keeps the last one declared. Such a pair could not be told apart once stored anyway, so I do not build handling for it.

The comments have to follow. The claim that only 0 to 5 map to a local status stops being something this class decides, so it goes, and so does the remark about unboxing for each comparison. The point about matching by getValue() is still true and still explains the design, so I keep it in the new wording. I also document the IllegalArgumentException on both readers, as it is part of what they promise.

A test should loop over values() of both enums and check that toInteger followed by the matching reader returns the same constant, which covers future constants without further work. It should also assert that getValue() is distinct within each enum, that toLocalStatus(null) returns null, and that an unused number such as -1 throws an IllegalArgumentException whose message contains that number.

@@ -1,4 +1,7 @@
 package me.bradebex.app.feature.chat.data.local.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.bradebex.app.feature.chat.data.local.entity.BradebexMessage;
 
@@ -8,25 +11,34 @@
  */
 public class Converters {
 
+	// Constants by their getValue(). Filled from values(), so every declared constant can be read
+	// back from the DB.
+	private static final Map<Integer, BradebexMessage.Type> TYPES = new HashMap<>();
+	private static final Map<Integer, BradebexMessage.LocalStatus> LOCAL_STATUSES = new HashMap<>();
+
+	static {
+		for (BradebexMessage.Type type : BradebexMessage.Type.values()) {
+			TYPES.put(type.getValue(), type);
+		}
+		for (BradebexMessage.LocalStatus localStatus : BradebexMessage.LocalStatus.values()) {
+			LOCAL_STATUSES.put(localStatus.getValue(), localStatus);
+		}
+	}
+
 	/**
 	 * Returns message type by {@code type}
 	 * @param type message type int value
 	 * @return message type
+	 * @throws IllegalArgumentException if no message type has this value
 	 */
 	public static BradebexMessage.Type toStatus(int type) {
 		// Values are matched by getValue(), not by ordinal, so saved rows stay readable if the
-		// constants are reordered. Any other int, such as 4, throws.
-		if (type == BradebexMessage.Type.SYSTEM.getValue()) {
-			return BradebexMessage.Type.SYSTEM;
-		} else if (type == BradebexMessage.Type.TEXT.getValue()) {
-			return BradebexMessage.Type.TEXT;
-		} else if (type == BradebexMessage.Type.IMAGE.getValue()) {
-			return BradebexMessage.Type.IMAGE;
-		} else if (type == BradebexMessage.Type.VIDEO.getValue()) {
-			return BradebexMessage.Type.VIDEO;
-		} else {
-			throw new IllegalArgumentException("Could not recognize message type");
+		// constants are reordered.
+		BradebexMessage.Type result = TYPES.get(type);
+		if (result == null) {
+			throw new IllegalArgumentException("Could not recognize message type: " + type);
 		}
+		return result;
 	}
 
 	/**
@@ -44,6 +56,7 @@
 	 * Returns message local status by {@code type}
 	 * @param type message local status int value
 	 * @return message local status
+	 * @throws IllegalArgumentException if no message local status has this value
 	 */
 	public static BradebexMessage.LocalStatus toLocalStatus(Integer type) {
 		// A null column maps to a null status, so rows that have no local status still load.
@@ -51,23 +64,12 @@
 			return null;
 		}
 
-		// The Integer is unboxed for each comparison. Only 0 to 5 map to a status; any other value
-		// throws.
-		if (type == BradebexMessage.LocalStatus.PENDING.getValue()) {
-			return BradebexMessage.LocalStatus.PENDING;
-		} else if (type == BradebexMessage.LocalStatus.UPLOADING.getValue()) {
-			return BradebexMessage.LocalStatus.UPLOADING;
-		} else if (type == BradebexMessage.LocalStatus.UPLOADED.getValue()) {
-			return BradebexMessage.LocalStatus.UPLOADED;
-		} else if (type == BradebexMessage.LocalStatus.FAILED.getValue()) {
-			return BradebexMessage.LocalStatus.FAILED;
-		} else if (type == BradebexMessage.LocalStatus.CANCELLED.getValue()) {
-			return BradebexMessage.LocalStatus.CANCELLED;
-		} else if (type == BradebexMessage.LocalStatus.PROGRESS.getValue()) {
-			return BradebexMessage.LocalStatus.PROGRESS;
-		} else {
-			throw new IllegalArgumentException("Could not recognize message local status");
+		// Matched by getValue(), as in toStatus.
+		BradebexMessage.LocalStatus result = LOCAL_STATUSES.get(type);
+		if (result == null) {
+			throw new IllegalArgumentException("Could not recognize message local status: " + type);
 		}
+		return result;
 	}
 
 	/**
